Clicking an entry option repeats the same "dismiss a dialog and ignore any failure" block three times. Each branch also assigns a default orientation that is never used. This clutters every path through the handler, so the real differences between the kinds are harder to see. The handler should read plainly and behave exactly as it does now.

Every branch of the switch in onClick opens by storing ActivityPlayerWithPlayList.defaultOrientation into a local called orientation, and nothing ever reads it. Every branch also closes a dialog in the same way: a try around dismiss() with an empty catch of Exception. Kind 0 does this for exitDialog, and kind 1 and the default kind do it for infoDialog. So three copies of the same four-line guard sit around the one or two lines that actually differ per kind, and the dead assignment adds noise on top.

I want one private static helper that takes a dialog, calls dismiss() inside the same try and swallows any Exception. Each branch then shrinks to a single call, and I drop the orientation local together with its declaration. I type the parameter as android.app.Dialog, which needs a new import. exitDialog and infoDialog are probably AlertDialog or plain Dialog fields, and both fit that type, but I still have to check that they are. I also consider just deleting the dead variable and leaving the guards alone. That would miss the main duplication, which is the reason the branches look alike at first glance.

Behaviour has to stay identical. The catch stays inside the helper, so a dialog that was never shown, or a null field, still fails quietly instead of escaping onClick. For a null field, the NullPointerException from calling dismiss() is caught there exactly as it is today. Ordering matters in kind 1, where playChannel runs before infoDialog is dismissed, and I keep that order and its comment. Kind 0 still dismisses exitDialog and then calls showEntryOptionsDialog with the possibly null entry. The default branch still dismisses infoDialog before it builds the favorite confirm dialog.

For example, kind 1 with a valid entry and a shown infoDialog plays the channel at position -1 and then closes the dialog, both now and after the change. Kind 0 built through the one-argument constructor, with exitDialog already dismissed, swallows whatever dismiss() throws and reopens the options dialog with a null entry, in both versions. A test should pin down that dismissal failures never propagate, and that kind 1 plays before it dismisses.

@@ -9,6 +9,7 @@
 
 import com.raldelix.appfabflix.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,41 +24,30 @@
    public final MyM3UEntry entry;
    public final int kind;
 
+   private static void dismissQuietly(Dialog dialog) {
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       MyM3UEntry entry = this.entry;
       ActivityPlayerWithPlayList activity = this.activity;
-      int orientation;
       switch(this.kind) {
       case 0:
-         orientation = ActivityPlayerWithPlayList.defaultOrientation;
-
-         try {
-            activity.exitDialog.dismiss();
-         } catch (Exception e) {
-         }
-
+         dismissQuietly(activity.exitDialog);
          // When built with the one-argument constructor, entry is null here.
          activity.showEntryOptionsDialog(entry, true, null);
          return;
       case 1:
-         orientation = ActivityPlayerWithPlayList.defaultOrientation;
          // Plays before dismissing, and passes -1 as the position instead of a list position.
          activity.playChannel(entry.getM3UEntry(), -1);
-
-         try {
-            activity.infoDialog.dismiss();
-         } catch (Exception e) {
-         }
-
+         dismissQuietly(activity.infoDialog);
          return;
       default:
-         orientation = ActivityPlayerWithPlayList.defaultOrientation;
-
-         try {
-            activity.infoDialog.dismiss();
-         } catch (Exception e) {
-         }
+         dismissQuietly(activity.infoDialog);
 
          M3UEntry m3uEntry = entry.getM3UEntry();
          // The target state is the inverse of the current one: an entry already marked favorite
